A service's method is found by name and argument types, but the fallback search is too crude. A version passed ahead of the inputs never reaches a method that declares it as a primitive such as long. With several overloads, whichever one reflection lists first is called, even if the value does not fit it.

Primitive and wrapper parameters should be interchangeable when a value is present, values should only go to methods that can take them, and the most specific overload should win. If none is most specific, fail with an error naming the contenders. The "has no method" error should also name the argument types sought.

The lookup in findMethod has two stages. It first asks getMethod for a public method whose parameter types equal the types array exactly, and if there is none it walks getMethods and returns the first method of the right name and length whose parameters seem to accept those types. The first stage is sound. The second is where service authors can be caught out, in two separate ways.

The first way comes from how the leading arguments are typed. An Entity gets the Java class of its definition, and everything else gets Object.class. DeleteService and UpdateService both pass an entity and a version as leading arguments, so the version always arrives as Object.class. The fallback accepts Object.class only for parameters that are not primitive, so a version parameter declared as long can never match, even though the boxed value would unwrap into it without trouble.

Take a service for an entity class Order with the method delete(Order, long, boolean), called with an order, the version 7L and the commit flag. The types are Order.class, Object.class and, for the flag, probably boolean.class. The exact lookup fails. In the loop, long.class is not assignable from Object.class, and the Object.class clause demands a non-primitive parameter, so match becomes false and the call ends in "has no method delete for" and the definition. The author is looking straight at a method of that name and has little to go on.

The second way is the opposite mistake, accepting too much. For Object.class the loop takes any non-primitive parameter without looking at the value. Suppose a service has delete(Order, String, boolean) and delete(Order, Integer, boolean) and the version is the Integer 7. Both pass the test, and the loop returns whichever getMethods lists first. The Java documentation promises no order for that array. If the String overload comes first, method.invoke rejects the call with an IllegalArgumentException; if the Integer one does, all is well.

The same dependence on order exists when the value fits both overloads. With a Timestamp going to one overload that takes Date and another that takes Object, both are legitimate, but the Date one is what the author would expect, as the compiler would choose it. The present loop has no notion of a better match, it just stops at the first.

So I want the fallback to do a small version of overload resolution: collect every method that accepts the arguments, then choose among them. To judge the arguments it needs the values as well as the types, so invoke hands over args too. Where the type is Object.class and the value is not null, the value decides through isInstance. Where the value is null, any non-primitive parameter is still acceptable, as it is now.

One alternative is to type the leading arguments by their runtime class when the types array is built. That handles the version, but it says nothing about null, and it would change what the exact lookup finds: a method that declares Object for the version matches exactly today and would stop doing so. Leaving the types array alone and letting the value speak only in the fallback keeps the exact lookup as it is, so every service that is resolved there resolves to the same method.

For primitives I follow the order the compiler uses, first without boxing and then with it. The boxing round only runs when the first round finds nothing. This matters for compatibility. If a service has both a long and a Long overload and the version is 7L, today only the Long one is eligible, and with two rounds it is still the one chosen. Treating both forms as equal from the start would turn a working service into an ambiguous one.

In the boxing round both the parameter type and the argument type are turned into their wrappers before the comparison, so an int argument type meets an Integer parameter and the reverse. MethodType in the standard library does that conversion, which saves a table of eight pairs. I do not add numeric widening: an Integer version does not fit a long parameter under these rules. Reflection could widen it, but that is a further step that invites more overlap between overloads, and the problem here does not need it.

A null needs care. If the argument is null and its type is not itself primitive, a primitive parameter is refused in both rounds, because there is nothing to unwrap. With delete(Order, long, boolean) and a null version, the caller gets the "has no method" error, which is the outcome today as well. Where the argument type is the same primitive as the parameter, the match stands as it does now, and what happens with a null there is left alone.

Choosing the best candidate means finding one whose every parameter can be assigned to the matching parameter of every other candidate. Two entries with identical parameter types count as equally good, and the first is taken. That is safe, since getMethods can list one method twice under different return types when a generic or covariant override is involved, and invoking either entry runs the same implementation by normal dispatch.

When no candidate is best, I throw. A null version with one overload for Integer and one for Date is the plain case: today one of them runs, by accident of order. Keeping the accident would be the quiet choice, but for code that updates or deletes data I prefer a clear failure with the contenders in the message. It is a visible change for a service in that position, so it belongs in the request. For the earlier example with String and Integer overloads and the value 7, the String method is no longer a candidate, and the Integer one is called whatever the order.

The "has no method" message keeps its present wording and gains the argument types at the end, so that the author can compare them with the declared parameters. It prints types and not values, since a version or an input has no business in an error text. Both errors are a BaseRuntimeException with the NoSuchMethodException as cause, as the existing one is. A version that fits no overload now ends there too, instead of in reflection's mismatch error. The comments on the class and on invoke should state the rule, because it is what authors of services write against.

A test should use small services with known overloads. It should pin that a 7L version reaches a long parameter, that a Long overload is still preferred when both exist, that an Integer value never goes to a String overload, and that Date beats Object for a Timestamp. It should also check that a null version with Integer and Date overloads fails with both methods named, that a null version never selects a long parameter, and that the error for no match lists the types. An exact match must keep winning before any of this comes into play.

@@ -19,14 +19,19 @@
 import com.ibm.tenx.db.ui.OperationForm;
 import com.ibm.tenx.db.ui.ServiceForm;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of entity services. A service class implements the Java interface of its definition; the
  * generic entry points (create/update/delete with named values, executeCustom) call the service's
- * method of the definition's method name by reflection, the declared inputs in order.
+ * method of the definition's method name by reflection, the declared inputs in order. The method
+ * may declare a parameter as a primitive or its wrapper, or as a supertype of what is passed; of
+ * several methods that fit, the most specific one is called.
  */
 public abstract class EntityService<E extends Entity> extends EntityOperation
 {
@@ -55,6 +60,9 @@
     /**
      * Call the method of the definition's method name with the leading arguments, the declared
      * inputs (from the values, converted to the parameter types) and the trailing arguments.
+     *
+     * @throws BaseRuntimeException if no method takes the arguments, or if several do and none of
+     * them is the most specific
      */
     protected Object invoke(Object[] leading, HasNamedValues values, Object[] trailing) throws BaseException
     {
@@ -65,6 +73,7 @@
         int i = 0;
         for (Object arg : leading)
         {
+            // Object: the type is not known here, findMethod goes by the value itself
             types[i] = (arg instanceof Entity) ? ((Entity) arg).getDefinition().getJavaClass() : Object.class;
             args[i++] = arg;
         }
@@ -81,7 +90,7 @@
             args[i++] = arg;
         }
 
-        Method method = findMethod(opDefn.getMethodName(), types);
+        Method method = findMethod(opDefn.getMethodName(), types, args);
         try
         {
             return method.invoke(this, args);
@@ -105,7 +114,7 @@
         }
     }
 
-    private Method findMethod(String name, Class<?>[] types)
+    private Method findMethod(String name, Class<?>[] types, Object[] args)
     {
         try
         {
@@ -113,26 +122,88 @@
         }
         catch (NoSuchMethodException e)
         {
-            // a method whose parameters accept the arguments (e.g. Date for Timestamp)
-            for (Method method : getClass().getMethods())
-            {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (!method.getName().equals(name) || parameterTypes.length != types.length)
+            // methods whose parameters accept the arguments (e.g. Date for Timestamp), those that
+            // need boxing (e.g. long for Long) only if there are no others
+            List<Method> candidates = getCandidates(name, types, args, false);
+            if (candidates.isEmpty())
+            {
+                candidates = getCandidates(name, types, args, true);
+            }
+            if (candidates.isEmpty())
+            {
+                throw new BaseRuntimeException(getClass().getName() + " has no method " + name + " for " + getDefinition() + " taking " + Arrays.toString(types), e);
+            }
+            Method method = getMostSpecific(candidates);
+            if (method == null)
+            {
+                throw new BaseRuntimeException(getClass().getName() + " has no most specific method " + name + " for " + getDefinition() + " among " + candidates, e);
+            }
+            return method;
+        }
+    }
+
+    private List<Method> getCandidates(String name, Class<?>[] types, Object[] args, boolean boxing)
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : getClass().getMethods())
+        {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            boolean match = method.getName().equals(name) && parameterTypes.length == types.length;
+            for (int i = 0; i < types.length && match; i++)
+            {
+                match = accepts(parameterTypes[i], types[i], args[i], boxing);
+            }
+            if (match)
+            {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> type, Object arg, boolean boxing)
+    {
+        if (arg == null && parameterType.isPrimitive() && !type.isPrimitive())
+        {
+            return false;
+        }
+        Class<?> accepted = boxing ? box(parameterType) : parameterType;
+        if (type == Object.class)
+        {
+            return arg == null || accepted.isInstance(arg);
+        }
+        return accepted.isAssignableFrom(boxing ? box(type) : type);
+    }
+
+    private static Class<?> box(Class<?> type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * The method whose parameters can all be passed on to every other candidate, or null if there
+     * is none. Candidates with the same parameters are one method listed with several return types.
+     */
+    private static Method getMostSpecific(List<Method> candidates)
+    {
+        for (Method method : candidates)
+        {
+            Class<?>[] types = method.getParameterTypes();
+            boolean best = true;
+            for (Method other : candidates)
+            {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i = 0; i < types.length && best; i++)
                 {
-                    continue;
+                    best = otherTypes[i].isAssignableFrom(types[i]);
                 }
-                boolean match = true;
-                for (int i = 0; i < types.length && match; i++)
-                {
-                    match = parameterTypes[i].isAssignableFrom(types[i]) || (types[i] == Object.class && !parameterTypes[i].isPrimitive());
-                }
-                if (match)
-                {
-                    return method;
-                }
-            }
-            throw new BaseRuntimeException(getClass().getName() + " has no method " + name + " for " + getDefinition(), e);
-        }
+            }
+            if (best)
+            {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
